The customer-page tests make more browser requests than they need. Each read of the page title, each element lookup and each text read is a separate request from the test to the Edge driver. The worker scenario spends nine such requests just to verify the details page. The guest scenario spends three on the refusal page.

These checks should read what they need from the loaded page in a single request. They must still fail in the same situations: wrong title, wrong text, or an element that is missing or not rendered. A missing element should now fail with a message naming its id.

The worker test, after it clicks through to the details page and waits for it to load, asks the driver for the title with driver.getTitle(). It then does the same thing four times: driver.findElement(By.id(...)) for id, name, address and phone, followed by getText() on the element it got back. Under WebDriver every one of those calls is its own HTTP request to the Edge driver process, which answers it against the browser. So verifying a page that is already fully loaded costs one request for the title plus two per field, nine in all. The guest test does the same in miniature. It makes one request for the title, one to find msg and one to read its text, three in all.

The requests dominate these stretches. The assertions themselves are free, and the page does not change between the reads. Every request still pays the driver's full overhead: serialising a command, locating the element afresh, checking its rendering and serialising the answer. The class runs all its scenarios through one shared driver one after another. These reads are therefore the part of each test that grows as more fields are checked, and the cheapest to collapse.

What I want is one round trip per verification step. A single JavascriptExecutor.executeScript call can return document.title together with the text of every element named by id, as one array. Selenium hands that array back as a List, with strings for the texts and nulls where the script returned null. I plan a private static helper that takes the ids as varargs and returns the title at index 0 and the texts after it, in the order asked. The driver is already static, so the helper can use it directly, just as the other static lifecycle methods do.

I considered a middle road: one findElements with a compound selector such as "#id, #name, #address, #phone". It saves only the lookups, and still needs a getText per element. It also returns elements in document order rather than selector order, so mapping them back to fields would cost a getAttribute("id") per element as well. That removes very little. The script does the whole job in one call.

I also considered caching WebElement references across steps. That does not apply here: every page is freshly navigated, so references would go stale. The interactions stay exactly as they are. These are the link click, the Select on the dropdown and the click on the first input. They are real user actions whose events matter to the application, and faking them in script would change what the tests prove. Only the passive reads after a page has loaded move into the script.

The delicate part is keeping the checks as strict as they are now. getText() returns the rendered, whitespace-normalised text of a displayed element and an empty string for one that is not displayed. innerText is the browser's own rendered-text property and is the closest script equivalent. It collapses whitespace as rendering does and applies text-transform. I trim the result so that stray leading or trailing whitespace cannot make a comparison differ from getText.

For an element that is not rendered at all, innerText falls back to the raw text content, which would loosen the check. So the script returns an empty string whenever getClientRects() comes back empty, which is what a display:none element gives. A hidden field then fails the equality assertion exactly as it does today. The match with getText is probably close rather than exact in exotic styling cases, but for plain text cells like these it is the same.

A missing element needs care too. Today findElement throws NoSuchElementException and the test errors out at that point. The script cannot throw per element without losing the rest, so it returns null for an id it cannot find. I add a small assertion helper that first asserts the value is not null, with a message naming the id, and then asserts equality. Without it, assertEquals("19", null) would still fail, but with an unhelpful message. With it the failure says which element was absent.

Ordering matters as well. The title is checked first, then the fields. If the wrong page loads, the title assertion fires before any missing-field message, just as now, because the null check happens only when each field is asserted and not inside the read helper.

Two worked examples show the difference. Suppose the details page loads correctly, with title "Customer Details:" and fields 19, Ann Devon, London UK and (171) 555-0297. Today that takes nine driver requests and all assertions pass. With the change, one script call returns the list ["Customer Details:", "19", "Ann Devon", "London UK", "(171) 555-0297"] and the same assertions pass in the same order.

Now suppose the phone element is missing from the page. Today the fourth findElement throws NoSuchElementException, after seven earlier requests have succeeded. With the change, the list's last entry is null and the assertion for phone fails with "No element with id \"phone\" on the page". It is still a failure at the same point in the sequence, and it still stops the test before PageHelper.logout runs, exactly as any earlier failure does today.

The guest scenario gets the same treatment. One call reads the title and msg, asserts "Customers" from the first entry, then asserts the refusal text from the second through the not-null-then-equal helper. That is three requests down to one.

The manager scenario only reads titles, each already a single request, so there is nothing to collapse there and it stays as it is. The expected/actual local style of the file stays too: I keep assigning expected and actual before each assertion, so the tests read as they did. The comment about Ann Devon's fixed data still holds and moves with the field assertions. The WebElement locals for the detail fields disappear, but WebElement is still used for the links and the dropdown, so its import stays.

The new code needs imports for org.openqa.selenium.JavascriptExecutor and java.util.List. The cast of the script result to List<String> is unchecked, so I confine the suppression to that one local. The Edge driver implements JavascriptExecutor, as every standard Selenium browser driver does, so the cast is safe for what BrowserFactory probably returns. No other file refers to these tests, so nothing outside needs to follow. A sensible follow-up is to run the suite against a page with a deliberately hidden field and a deliberately missing one, to confirm that both still fail as they did under getText and findElement.

@@ -9,6 +9,8 @@
  */
 package org.example.web.testing.lab6;
 
+import java.util.List;
+
 import org.example.training.web.integration.utilities.BrowserFactory;
 import org.example.training.web.integration.utilities.SeleniumUtilites;
 import org.example.web.testing.lab6.helpers.PageHelper;
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
@@ -49,6 +52,37 @@
 		// previous test left the browser on.
 		driver.get(baseUrl);
 		SeleniumUtilites.waitForPageLoaded(driver);
+	}
+
+	/**
+	 * Reads the page title and the rendered text of each element named by id in one WebDriver
+	 * request, instead of a getTitle request plus a findElement and a getText request per element.
+	 * The first entry is the title. Each later entry is the trimmed text of the element with the
+	 * matching id, an empty string when that element is not rendered (as getText gives for an
+	 * element that is not displayed), or null when the page has no element with that id.
+	 */
+	private static List<String> readTitleAndTexts(String... ids) {
+		@SuppressWarnings("unchecked")
+		List<String> texts = (List<String>) ((JavascriptExecutor) driver).executeScript(
+				"var texts = [document.title];"
+				+ "for (var i = 0; i < arguments.length; i++) {"
+				+ "  var e = document.getElementById(arguments[i]);"
+				+ "  if (e === null) { texts.push(null); }"
+				+ "  else if (e.getClientRects().length === 0) { texts.push(''); }"
+				+ "  else { texts.push(e.innerText.trim()); }"
+				+ "}"
+				+ "return texts;",
+				(Object[]) ids);
+		return texts;
+	}
+
+	/**
+	 * Fails with the id in the message when the element was missing from the page, then compares
+	 * its text as assertEquals does.
+	 */
+	private static void assertElementText(String id, String expected, String actual) {
+		Assertions.assertNotNull(actual, "No element with id \"" + id + "\" on the page");
+		Assertions.assertEquals(expected, actual);
 	}
 
 	@Test
@@ -111,32 +145,32 @@
 		driver.findElement(By.cssSelector("input")).click();
 		SeleniumUtilites.waitForPageLoaded(driver);
 		
+		// The title and all four fields come back from one script request rather than a getTitle
+		// request plus a findElement and a getText request per field.
+		List<String> details = readTitleAndTexts("id", "name", "address", "phone");
+		
 		expected = "Customer Details:";
-		actual = driver.getTitle();
+		actual = details.get(0);
 		Assertions.assertEquals(expected, actual);
 		
 		// assert details of a customer
-		WebElement id = driver.findElement(By.id("id"));
 		// These expected texts are fixed data, so the stored record for Ann Devon must match them
 		// exactly, for example an id shown as "19".
 		expected = "19";
-		actual = id.getText();
-		Assertions.assertEquals(expected, actual);
-		
-		WebElement name = driver.findElement(By.id("name"));
+		actual = details.get(1);
+		assertElementText("id", expected, actual);
+		
 		expected = "Ann Devon";
-		actual = name.getText();
-		Assertions.assertEquals(expected, actual);
-		
-		WebElement address = driver.findElement(By.id("address"));
+		actual = details.get(2);
+		assertElementText("name", expected, actual);
+		
 		expected = "London UK";
-		actual = address.getText();
-		Assertions.assertEquals(expected, actual);
-		
-		WebElement phone = driver.findElement(By.id("phone"));
+		actual = details.get(3);
+		assertElementText("address", expected, actual);
+		
 		expected = "(171) 555-0297";
-		actual = phone.getText();
-		Assertions.assertEquals(expected, actual);
+		actual = details.get(4);
+		assertElementText("phone", expected, actual);
 		
 		PageHelper.logout(driver);
 	}
@@ -154,15 +188,16 @@
 		WebElement customers = driver.findElement(By.id("listCustomers"));
 		customers.click();
 		SeleniumUtilites.waitForPageLoaded(driver);
+		// The title and the refusal message come back from one script request.
+		List<String> page = readTitleAndTexts("msg");
 		expected = "Customers";
-		actual = driver.getTitle();
+		actual = page.get(0);
 		Assertions.assertEquals(expected, actual);
 		
 		// show permission not to view details page
-		WebElement message = driver.findElement(By.id("msg"));
 		expected = "Permission refused for this operation";
-		actual = message.getText();
-		Assertions.assertEquals(expected, actual);
+		actual = page.get(1);
+		assertElementText("msg", expected, actual);
 		
 		PageHelper.logout(driver);
 	}
